Operation log records lose information that callers already supply. Whatever operated object is passed, the record holds one fixed localized text, and the operation name and error text given to panelLog are dropped. An auditor cannot tell what was operated on or why it failed.

Let a caller opt in with `new OperLoggerImpl(true)`. The record should then carry the caller's operated object, and panel descriptions should read "name: description - error text". Blank parts are skipped, and a blank object falls back to today's text. Loggers created with `new OperLoggerImpl()` must keep writing exactly what they write now.

The interface promises more than the implementation delivers. panelLog accepts operName, operObject and errorInfo, yet its single statement forwards only cmdCode, result, operDesc, errorCode, operObject and userInfo. The operation name and the error text go no further than the parameter list. The operated object gets one step further, into writePlatform, and is lost there.

In writePlatform the cause is one assignment: operObjectTmp is always MessageUtil.getI18NMsg("button.logindev_d"), and the comment above it says outright that this is what gets recorded. The operObject parameter has no part in that choice. Every record therefore names the same object, whatever the operation was. Judging by its key, the text seems to concern logging in to a device, which probably suits some operations and says nothing useful about the rest.

The simplest cure would be to use the arguments unconditionally. I don't want that. Existing callers have been passing values that were never recorded, so nobody has had reason to check them, and some may be placeholders. Readers of the log may also filter on the fixed text. HttpReqParaExceptionHandler creates its logger with the no-argument constructor, and it should keep getting the records it gets today. So the richer record has to be something a caller asks for.

A constructor argument is the natural place for that choice. The log and panelLog signatures come from the OperLogger interface, so a per-call flag would mean changing that interface and anything else that implements it. A static switch would alter every logger at once, which is the effect I'm trying to avoid. A final boolean field set at construction keeps the decision with whoever creates the logger and adds no mutable state next to the synchronized method. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly and have it pass false.

The object and the description are best handled in different places. Both log and panelLog funnel into writePlatform and both carry an operObject, so choosing the object there covers the two of them with one condition. The name and the error text exist only in panelLog, since log has no such parameters. If I combine them with the description before calling writePlatform, its signature stays as it is and log needs no change. The alternative, two more parameters on writePlatform that log would fill with null, makes a long list longer for no benefit.

I would rather fold the name and error text into the description than look for dedicated fields on OperLogInfo. I don't know of setters there for either one, and guessing at a class from another library is a poor basis for a change. The description is free text for a human reader, so "name: description - error" fits it without a new column or a new meaning for an existing one.

Take a panel call with operName "Reset board", operObject "slot 3", operDesc "Reset requested" and errorInfo "board not responding". Under the present lines the description handed on is "Reset requested" and the object is the text behind button.logindev_d. With the option on, the description becomes "Reset board: Reset requested - board not responding" and the object becomes "slot 3". With the option off, both values are what they are now, because panelLog passes operDesc through untouched and the localized assignment still runs first.

Missing parts matter because a successful operation will often have no error text. With operName "Reset board", operDesc "Reset requested" and errorInfo null, the result should be "Reset board: Reset requested", with no dangling dash. If the name is blank too, the description comes out as plain "Reset requested". A separator should therefore appear only when something already stands before it and something follows. If all three are blank, I return operDesc as it was passed, so a null stays null and an empty string stays empty, and the record doesn't differ from the default one for no reason.

The same notion of blank applies to the operated object. A null or whitespace-only operObject would make a worse record than the fixed text, so the localized value remains the fallback. One small check for text can serve both the object and the description parts. Non-blank values are recorded as given, without trimming, because the logger has no business rewriting what its caller chose to say.

Two things sit outside this change. A combined description is longer than operDesc alone, and whatever finally stores the record may limit its length; that still has to be checked before a caller with long error texts turns the option on. I won't invent a cut-off here, since any number I picked would be a guess. Whether a record is written at all is a separate matter too: a missing user still means nothing is written, and an address that isn't valid still ends in the warning.

A test should pin the default first: a logger from the no-argument constructor yields the localized object and the bare operDesc even when name, object and error text are all supplied. With the option on, it should cover the full combination, a missing error text, a missing name, all parts blank, and a blank object falling back to the localized text. One call through log with the option on should show the caller's object next to an unchanged description. The comment that calls the object always fixed needs correcting as well, because that will hold only for the default.

@@ -3,7 +3,9 @@
  * or to OperLoggerMgr when no extension is registered. Both log and panelLog funnel into the
  * synchronized writePlatform. It takes the user from the given UserInfo, or else from
  * SessionDataHolder, and picks module identifiers from the command code. It writes only when the
- * user's address is a valid IPv4 address.
+ * user's address is a valid IPv4 address. A logger built with recordDetails set also records the
+ * operated object, operation name and error text that its callers pass; by default these are
+ * left out.
  */
 package com.huawei.vmf.qat.common.log.impl;
 
@@ -28,6 +30,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OperLoggerImpl.class);
 
+    /** Whether the caller's operated object, operation name and error text are recorded. */
+    private final boolean recordDetails;
+
+    /**
+     * Creates a logger that records the fixed operated object and the plain description.
+     */
+    public OperLoggerImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param recordDetails true to record the operated object given by the caller, and to add the
+     *            operation name and error text given to panelLog to the description
+     */
+    public OperLoggerImpl(boolean recordDetails)
+    {
+        this.recordDetails = recordDetails;
+    }
+
     @Override
     public void log(long cmdCode, String operObject, OperLogType result, String operDesc, int errorCode)
     {
@@ -38,19 +60,26 @@
     public void panelLog(long cmdCode, String operName, String operObject, OperLogType result, String operDesc,
             int errorCode, String errorInfo, UserInfo userInfo)
     {
-        writePlatform(cmdCode, result, operDesc, errorCode, operObject, userInfo);
+        String recordedDesc = recordDetails ? joinDesc(operName, operDesc, errorInfo) : operDesc;
+        writePlatform(cmdCode, result, recordedDesc, errorCode, operObject, userInfo);
     }
 
     /**
      * Synchronized on this instance, so records from concurrent callers are built and written one
-     * at a time. Returns without writing anything when no user can be found.
+     * at a time. Returns without writing anything when no user can be found. The given operObject
+     * is used only when this logger records details.
      */
     private synchronized void writePlatform(long cmdCode, OperLogType result, String operDesc, int errorCode,
             String operObject, UserInfo userInfo)
     {
         OperLogInfo operLogInfo = new OperLogInfo();
-        // The recorded operated object is always the localized text for key button.logindev_d.
+        // The recorded operated object is the localized text for key button.logindev_d, unless
+        // this logger records details and the caller names an object.
         String operObjectTmp = MessageUtil.getI18NMsg("button.logindev_d");
+        if (recordDetails && hasText(operObject))
+        {
+            operObjectTmp = operObject;
+        }
         UserInfo operUserInfo = null == userInfo ? SessionDataHolder.getUserInfo() : userInfo;
 
         if (null == operUserInfo)
@@ -108,4 +137,35 @@
         }
     }
 
+    /**
+     * Builds "name: description - error text", skipping blank parts together with their
+     * separators. Returns operDesc as given when every part is blank.
+     */
+    private static String joinDesc(String operName, String operDesc, String errorInfo)
+    {
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, "", operName);
+        appendPart(desc, ": ", operDesc);
+        appendPart(desc, " - ", errorInfo);
+        return desc.length() > 0 ? desc.toString() : operDesc;
+    }
+
+    private static void appendPart(StringBuilder desc, String separator, String part)
+    {
+        if (!hasText(part))
+        {
+            return;
+        }
+        if (desc.length() > 0)
+        {
+            desc.append(separator);
+        }
+        desc.append(part);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return null != text && text.trim().length() > 0;
+    }
+
 }
